In the seven-card list of the stock-pages screen, the third card looks and behaves like every other card: it takes taps, shows the usual press feedback, and then nothing happens because it has no page behind it. Users cannot tell it apart from the working cards and will assume the app is broken. A card without a page should look unavailable (dimmed) and should not react to taps. The six cards that do have pages must keep opening exactly the pages they open today. Adding a page for a card later should be a small, single-line change.

Today onCreateView inflates the layout, looks up seven CardView fields by id, and gives each one its own anonymous View.OnClickListener. Six of those listeners call Methods.openLink with getActivity(), a fixed file:///android_asset/html/ URL and the string "no". The listener on card5_3 has an empty onClick body. So card5_3 is a live, clickable card that swallows every tap.

The cause is mostly how Android treats a click listener. Calling setOnClickListener on a view makes that view clickable. The empty listener on card5_3 therefore opts the card into the same interactive state as the others, with press feedback and focusability, even though there is nothing to open. The layout probably gives the cards a ripple or similar foreground, so the press looks real. Nothing on screen tells the user that this entry is different.

What I want is simple. A card with a page behaves exactly as now. A card without a page gets no listener, is explicitly not clickable and not focusable, and is drawn at reduced alpha so it reads as unavailable. That is a small visible feature of this screen, not general plumbing.

The other gap is structural, and it is what caused the bug. Each card has six lines of anonymous-class boilerplate that differ only in the URL. The "no page" case is just an empty copy of that boilerplate, so it was easy to leave in by accident. I am replacing the seven blocks with one private helper, bindCard(CardView card, final String pageUrl), and seven one-line calls. A null pageUrl means the card has no page. The helper then sets clickable and focusable to false, applies the dimming and returns without attaching a listener. Otherwise it attaches a listener that calls Methods.openLink(getActivity(), pageUrl, "no"). The pageUrl parameter is final because the anonymous class captures it, which this Java style requires. When a page for card5_3 exists later, someone only changes null to its URL.

I thought about keeping the individual listeners and just calling setEnabled(false) on card5_3 after setting its empty listener. That would leave the empty listener in place, keep the duplication, and depend on setEnabled suppressing clicks in a way that is less explicit than not registering a listener at all. I also thought about a parallel array of ids and URLs looped over in onCreateView. That would mean dropping or restructuring the seven fields that the file keeps, and the field comment ties them to a shared id scheme. A helper called with the existing fields keeps the fields, their names and the findViewById calls unchanged.

The dimming value goes into a private static final float, DISABLED_CARD_ALPHA = 0.5f, next to the card fields. That way the number has a name and does not sit bare inside the helper. Half opacity is a common convention for a disabled element and keeps the card's text readable.

Two worked cases. Tapping card5_2 today runs its own listener and calls Methods.openLink(activity, "file:///android_asset/html/TATASTEEL.html", "no"). Afterwards bindCard(card5_2, "file:///android_asset/html/TATASTEEL.html") registers a listener that makes exactly that call, with the activity still fetched at tap time through getActivity(). For card5_3, today the card becomes clickable through its empty listener, keeps whatever alpha the layout gives it, and a tap does nothing. Afterwards bindCard(card5_3, null) leaves it without a listener, with clickable false, focusable false and alpha 0.5f, so the press feedback goes away as well.

On edge cases: the existing comment says a missing id yields a null field and that setup then throws before the view is returned. That stays true. For a null card, bindCard either calls setClickable or setOnClickListener on it, and both throw the same NullPointerException at the same point in onCreateView. The remark that getActivity() can be null when the fragment is detached at tap time also still holds. I move that comment into the helper's listener, where the call now lives, rather than lose it. I keep the comment about assets loading locally with no network next to the bindCard calls. The URL strings are character-for-character the same, so the HTML pages that open do not change. No other code in the program is likely to touch these listeners. Nifty50Fragment only creates the fragment with new Nse7_T_Fragment() and hands it to Methods.displaySelectedFragmentofCards, and the public constructor and onCreateView are unchanged.

Three comments need updating. The class header says a tap on a card forwards the activity and URL to Methods.openLink, and that the only fields are the card references. Both stop being fully accurate, so the header should describe the dimmed pageless card and mention the constant. The comment before return v says all seven listeners are in place. After the change only six are, so it should say that cards with a page have their listener and the card without one is dimmed.

A test should pin down both halves. In a fragment scenario, performClick on each of the six cards with a page should reach Methods.openLink with the matching asset URL and "no"; that probably needs openLink to be observable in some way. card5_3 should report isClickable() false, isFocusable() false and getAlpha() equal to 0.5f, and performClick should return false because no listener is attached. A regression check that card5_2's URL still ends in TATASTEEL.html guards against a copy mistake among the seven calls.

@@ -1,8 +1,9 @@
 /*
- * Wires a seven-card layout so that a tap on a card forwards the host activity, a constant asset
- * page URL and "no" to Methods.openLink. onCreateView does everything in order: inflate, find each
- * card by id, attach a listener, return the root. No fields other than the card references are
- * kept, and taps cause no other changes in this class.
+ * Wires a seven-card layout so that a tap on a card that has a page forwards the host activity, a
+ * constant asset page URL and "no" to Methods.openLink. A card without a page is dimmed and made
+ * non-clickable instead of silently ignoring taps. onCreateView does everything in order: inflate,
+ * find each card by id, bind it, return the root. No fields other than the card references and a
+ * constant are kept, and taps cause no other changes in this class.
  */
 package com.lordevel.app.fragments;
 
@@ -24,6 +25,9 @@
      */
     CardView card5_1, card5_2, card5_3, card5_4, card5_5, card5_6, card5_7;
 
+    /** Opacity applied to a card that has no page, so it reads as unavailable. */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // fragment_nse7_t is inflated without attaching it, because the fragment manager attaches
@@ -40,59 +44,43 @@
         card5_6 = v.findViewById(R.id.card5_6);
         card5_7 = v.findViewById(R.id.card5_7);
 
-        card5_1.setOnClickListener(new View.OnClickListener() {
+        bindCard(card5_1, "file:///android_asset/html/TATAMTRDVR.html");
+        bindCard(card5_2, "file:///android_asset/html/TATASTEEL.html");
+
+        // card5_3 has no page yet; passing null dims it and leaves it without a listener.
+        bindCard(card5_3, null);
+
+        // The pages load from the local assets folder, so no network access is involved in
+        // building these URLs.
+        bindCard(card5_4, "file:///android_asset/html/TCS.html");
+
+        bindCard(card5_5, "file:///android_asset/html/TATACONSUM.html");
+        bindCard(card5_6, "file:///android_asset/html/TECHM.html");
+        bindCard(card5_7, "file:///android_asset/html/TITAN.html");
+
+        // The returned root has a listener on every card with a page; the card without one is
+        // dimmed and not clickable.
+        return v;
+    }
+
+    /**
+     * Binds a card to its asset page. A null page means the card has nothing to open, so it is
+     * dimmed and made non-clickable and non-focusable instead of getting a listener.
+     */
+    private void bindCard(CardView card, final String pageUrl) {
+        if (pageUrl == null) {
+            card.setClickable(false);
+            card.setFocusable(false);
+            card.setAlpha(DISABLED_CARD_ALPHA);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity is fetched when the tap occurs. It is null if the fragment has been
                 // detached by then, and openLink receives that value unchanged.
-                Methods.openLink(getActivity(), "file:///android_asset/html/TATAMTRDVR.html", "no");
+                Methods.openLink(getActivity(), pageUrl, "no");
             }
         });
-
-        card5_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/TATASTEEL.html", "no");
-            }
-        });
-
-        card5_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        card5_4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The pages load from the local assets folder, so no network access is involved in
-                // building this URL.
-                Methods.openLink(getActivity(), "file:///android_asset/html/TCS.html", "no");
-            }
-        });
-
-        card5_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/TATACONSUM.html", "no");
-            }
-        });
-
-        card5_6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/TECHM.html", "no");
-            }
-        });
-
-        card5_7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Methods.openLink(getActivity(), "file:///android_asset/html/TITAN.html", "no");
-            }
-        });
-
-        // The returned root has all seven listeners in place.
-        return v;
     }
 }
